The message dialog always closes itself after three seconds, so a loading message disappears even when the work behind it takes longer. Let callers choose how long it stays up, or keep it open until it is closed, while existing callers still get three seconds.

Every time the dialog starts, onStart posts autoClose with a literal 3000, and that runnable simply calls dismiss. The class offers a chainable way to set the text, but the time on screen is fixed in the code. That suits a short notice and fails a real wait: if a caller shows "Loading..." for a job of eight seconds, the dialog is gone after three, and the user has no sign that anything is still running.

I keep the delay in a field that starts at 3000 and give it a setter that returns the dialog, so it chains into showDialog just as setMessage does. An extra argument on showDialog would also work, but it would miss anyone who calls show directly, whereas onStart reads the field on either path. A value of zero or less means no timer at all. Handing zero to postDelayed would close the dialog almost at once, which nobody would want, so that value is free to mean "stay open".

The setting is read only when the dialog starts, so changing it during a showing leaves the running countdown alone and counts from the next show. I prefer that to restarting the timer midway, because the timer is then still posted in one place only, and I state it in the setter's comment. With auto-close off, the caller must call dismiss when the work ends, or the user closes the dialog by hand. Two comments speak of a fixed time or of three seconds, and both need new wording.

A caller that sets nothing gets 3000 before and after, so its dialog still closes after three seconds. With 10000 the callback is posted for ten seconds instead of three; with 0 nothing is posted, where today a close always follows. A test should pin down those three cases, and also that a value set while the dialog is up applies only to the next show.

@@ -1,6 +1,7 @@
 /*
  * Centered message dialog, three fifths of the screen wide, that closes through its icon or by
- * itself a fixed time after each start. The timer is posted in onStart and removed in onStop, so
+ * itself a settable time after each start, three seconds by default; that automatic close can
+ * also be turned off. The timer is posted in onStart and removed in onStop, so
  * each showing gets a fresh delay and closing by hand leaves no pending close for a later show.
  */
 package com.melrinex.phtt.views.dialog;
@@ -26,6 +27,8 @@
      */
     private final Handler handler = new Handler();
     private Runnable autoClose;
+    /** Milliseconds from each show to the automatic close; zero or less means none. */
+    private long autoCloseDelay = 3000;
 
     public LoadingTextDialog(Context context) {
         super(context, R.style.SelectDialog);
@@ -38,7 +41,7 @@
                 dismiss();
             }
         });
-        // Closes itself automatically three seconds after each show.
+        // Closes the dialog automatically once autoCloseDelay has passed after a show.
         autoClose = new Runnable() {
             @Override
             public void run() {
@@ -70,6 +73,16 @@
         return this;
     }
 
+    /**
+     * Sets how long the dialog stays up before it closes itself, in milliseconds. Zero or less
+     * keeps it open until it is dismissed. Read at each start, so a change made while the dialog
+     * is showing applies from the next show.
+     */
+    public LoadingTextDialog setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        return this;
+    }
+
     public void showDialog() {
         show();
     }
@@ -77,7 +90,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        handler.postDelayed(autoClose, 3000);
+        if (autoCloseDelay > 0) {
+            handler.postDelayed(autoClose, autoCloseDelay);
+        }
     }
 
     @Override
